Four of the eight renderer kinds (0, 1, 2 and 4) can only be built through the six-argument constructor. That constructor takes four plain Object values and a bare kind number. Nothing stops a caller from passing the wrong kind or putting values in the wrong order. The mistake then surfaces as a ClassCastException only when the composable runs, far from where the object was built. The kinds themselves are unexplained numbers scattered through the switch and the constructors. Every kind should be buildable in a type-checked way and referred to by name, and existing construction calls must keep working unchanged.

The class is a single composable callback that can stand for eight different composable calls. Which one it makes depends on the int in `kind`. The four captured values live in `workspace`, `status`, `error` and `onAction`. Each branch of `f` casts them back to the types its target function needs. For kinds 3, 5, 6 and 7 there are typed constructors, so the compiler already guarantees that those casts hold. For kinds 0, 1, 2 and 4 the only way in is `ComposeRenderer(Object, Object, Object, Object, int, int)`. The caller must know both the magic number and the order in which the branch reads the fields back.

That is where the weakness sits. Take a caller that builds a task list and passes an `AppointmentMapKey` by mistake, or that writes kind 0 when it meant kind 1. Construction succeeds, because everything is an Object. The failure comes later inside `f`, at a cast such as `(EmployeeScopeKey) this.error`, during composition. The stack trace points at this class, not at the line that built it. Swapping `status` and `workspace` fails the same way. For kind 2 it is worse. All four values are Strings, so swapped arguments do not fail at all; they silently show the wrong text in the wrong slot.

The numbers themselves are a second, smaller problem. `case 0:` through `case 6:` and the literals 3, 5, 6 and 7 in the typed constructors say nothing about what they dispatch to. The header comment has to list the kinds the typed constructors set, and the comment above the switch spells out "above 6" and "the 7 set by the positionProvider constructor" in raw numbers. A reader has to match numbers across the file by hand.

So I want two things. Each kind gets a public named constant, which the switch labels and the typed constructors use. The four untyped kinds each get a static factory whose parameter types are exactly what `f` casts to in that branch, in the order the branch reads them. The six-argument constructor stays public and unchanged. Code that calls it today with a literal kind keeps compiling and keeps producing identical objects.

The obvious alternative is more typed constructors, matching the style of kinds 3, 5, 6 and 7. I am deciding against that. A kind 0 constructor and a kind 1 constructor would differ only in their third parameter, `AppointmentMapKey` versus `EmployeeScopeKey`. A call that passes `null` for the key would then be ambiguous and stop compiling. A kind 4 constructor would take `(i1.d_2, Object, Object, Object, int)`. That shape overlaps the five-argument constructors of kinds 3, 5 and 7, and I cannot be sure how those parameter types relate to one another, so overload resolution could become fragile or ambiguous for existing calls. Kind 2 would be `(String, String, String, String, int)`, which is unambiguous but no clearer than a named method. Static factories with distinct names avoid all of this. They also put the target in the name at the call site, which a constructor cannot do.

The factories are thin wrappers around the six-argument constructor, each passing its own constant as the kind. `forScheduleSection` takes `UiState`, `WorkspaceViewModel`, `AppointmentMapKey` and `m1.r_2`. `forTaskList` takes the same types but with `EmployeeScopeKey` third. `forTwoLineItem` takes four Strings. `forComposableLambda` takes an `i1.d_2` and then three Objects, because case 4 hands `status`, `error` and `onAction` to `composableLambda.h` without casting them. Typing those three any more tightly would be inventing a contract the branch does not have. Because the factories go through the existing constructor, the field assignment order is defined in one place. That constructor already fills `workspace`, `status`, `error` and `onAction` in order, which is exactly what cases 0, 1, 2 and 4 read back.

The constants run from `KIND_SCHEDULE_SECTION = 0` to `KIND_POSITION_PROVIDER = 7`, so every value stays what it is today. Kind 3 becomes `KIND_PROPOSAL_REQUEST_DIALOG`. Kind 5 becomes `KIND_ACTION_PROPERTIES`, named after what its constructor captures rather than guessing at the meaning of the function it calls. Kind 6 becomes `KIND_COLOR_SCHEME`, after its first captured value. They are `public static final int` compile-time constants, so they are valid as switch labels. They must be public because callers of the six-argument constructor can now write a name instead of a digit. `kind` is a public field, so callers may also compare it, and the values must not shift.

The switch keeps its structure. Each `case n:` becomes `case KIND_...:`, and the default branch still covers kind 7 and anything above `KIND_COLOR_SCHEME`. I considered adding an explicit `case KIND_POSITION_PROVIDER:` and making default throw for unknown kinds. That would change what happens today when a six-argument caller passes 7 or a larger number with values that happen to fit. Nobody asked for that, so the default branch stays as it is. I only reword the comment above the switch to use the constant names.

I am also not adding a range check for kinds 0 to 4 in the six-argument constructor. The header says that constructor is meant for those kinds. Still, a caller passing 5 with values arranged the way case 5 reads them works today, and a check would turn that into an exception. The factories are the safe path. The constructor's javadoc will say that nothing checks the values against the kind and that the factories are preferred for kinds 0, 1, 2 and 4.

The typed constructors change only in the literal they assign. `this.kind = 7;` becomes `this.kind = KIND_POSITION_PROVIDER;`, and likewise for 6, 5 and 3. Their parameter lists and field assignments stay as they are. This includes the kind 6 constructor, whose `flags` parameter `f` does not read; the constant `E(3073)` in case 6 is untouched.

Here is an example. Today a caller writes `new ComposeRenderer("Title", "Sub", "Left", "Right", 6, 2)`. That yields `kind` 2 with the four strings in `workspace`, `status`, `error` and `onAction`. `f` then calls `CalendarUi.showTwoLineItem("Title", "Sub", "Left", "Right", composer, E(7))`, since 6 | 1 is 7. Afterwards, `ComposeRenderer.forTwoLineItem("Title", "Sub", "Left", "Right", 6)` builds a field-for-field identical object, and the old call still works too. For kind 0, suppose a caller passes an `EmployeeScopeKey` in the third position. With the six-argument constructor and kind 0, construction succeeds today and `f` throws a ClassCastException at `(AppointmentMapKey) this.error`. With `forScheduleSection`, the same mistake is a compile error at the call site.

Comments need matching updates. The header now mentions the named kinds and the factories setting 0, 1, 2 or 4. The six-argument constructor's javadoc gains the sentence pointing at the factories. The comment above the switch names `KIND_COLOR_SCHEME` and `KIND_POSITION_PROVIDER` instead of 6 and 7. The in-branch comments that say "Kind 3" and "Kind 5" remain true, because the constants keep those values.

Tests should cover the following. Each constant equals its historical literal, 0 through 7. Each factory produces the matching `kind`, and the captured values land in `workspace`, `status`, `error` and `onAction` in parameter order. `conditions` is copied unchanged. `f` on a factory-built object dispatches exactly as the equivalent six-argument construction does. For kind 4, a test should check that the three Objects reach `h` in order and that the flags are `E(conditions) | 1` rather than `E(conditions | 1)`. That distinction is easy to lose if someone later routes kind 4 through the common path.

@@ -1,9 +1,11 @@
 /*
  * Holds four captured values and an int of caller bits, and on each call of f forwards them to one
- * composable function chosen by kind. The kind is fixed at construction: the six-argument
- * constructor takes it as a parameter for kinds 0 to 4, while the typed constructors set 3, 5, 6
- * or 7. The four generic fields mean different things for each kind, so each branch's casts must
- * match the constructor that built the object. The composer arrives as f's first argument and is
+ * composable function chosen by kind. The kind is fixed at construction and named by the KIND_
+ * constants: the six-argument constructor takes it as a parameter for kinds 0 to 4, while the
+ * typed constructors set 3, 5, 6 or 7 and the static factories set 0, 1, 2 or 4 with parameter
+ * types that match what f casts. The four generic fields mean different things for each kind, so
+ * each branch's casts must match the constructor or factory that built the object. The composer
+ * arrives as f's first argument and is
  * passed straight through.
  */
 package app.ui2;
@@ -12,6 +14,23 @@
 import app.session.EmployeeScopeKey;
 
 public final class ComposeRenderer implements y9.e_2 {
+    /** Kind for AppointmentScreens.ScheduleSection; build with forScheduleSection. */
+    public static final int KIND_SCHEDULE_SECTION = 0;
+    /** Kind for TaskScreens.showTaskList; build with forTaskList. */
+    public static final int KIND_TASK_LIST = 1;
+    /** Kind for CalendarUi.showTwoLineItem; build with forTwoLineItem. */
+    public static final int KIND_TWO_LINE_ITEM = 2;
+    /** Kind for ProposalComposables.ProposalRequestDialog; set by the jsonObject constructor. */
+    public static final int KIND_PROPOSAL_REQUEST_DIALOG = 3;
+    /** Kind that hands three values to a composable lambda; build with forComposableLambda. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
+    /** Kind set by the action, modifier and properties constructor. */
+    public static final int KIND_ACTION_PROPERTIES = 5;
+    /** Kind set by the colorScheme constructor. */
+    public static final int KIND_COLOR_SCHEME = 6;
+    /** Kind set by the positionProvider constructor; f reaches it through its default branch. */
+    public static final int KIND_POSITION_PROVIDER = 7;
+
     /**
      * Caller bits given at construction. Most branches pass them on with bit 0 set, case 4 sets
      * that bit after conversion, and case 6 passes them unchanged as a separate argument.
@@ -25,7 +44,9 @@
 
     /**
      * The arguments fill workspace, status, error and onAction in that order, so kind 0 expects
-     * the UiState, WorkspaceViewModel, key and modifier in that sequence.
+     * the UiState, WorkspaceViewModel, key and modifier in that sequence. Nothing checks that the
+     * values fit the kind; the static factories below do that at compile time and are preferred
+     * for kinds 0, 1, 2 and 4.
      */
     public ComposeRenderer(Object obj, Object obj2, Object obj3, Object obj4, int conditions, int kind) {
         this.kind = kind;
@@ -36,12 +57,44 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Builds a KIND_SCHEDULE_SECTION renderer. The parameters are the values f casts back for
+     * AppointmentScreens.ScheduleSection, in the same order.
+     */
+    public static ComposeRenderer forScheduleSection(UiState accountState, WorkspaceViewModel workspaceViewModel, AppointmentMapKey appointmentMapKey, m1.r_2 modifier, int conditions) {
+        return new ComposeRenderer(accountState, workspaceViewModel, appointmentMapKey, modifier, conditions, KIND_SCHEDULE_SECTION);
+    }
+
+    /**
+     * Builds a KIND_TASK_LIST renderer. The parameters are the values f casts back for
+     * TaskScreens.showTaskList, in the same order.
+     */
+    public static ComposeRenderer forTaskList(UiState accountState, WorkspaceViewModel workspaceViewModel, EmployeeScopeKey employeeScopeKey, m1.r_2 modifier, int conditions) {
+        return new ComposeRenderer(accountState, workspaceViewModel, employeeScopeKey, modifier, conditions, KIND_TASK_LIST);
+    }
+
+    /**
+     * Builds a KIND_TWO_LINE_ITEM renderer. The four strings reach CalendarUi.showTwoLineItem in
+     * the order given here.
+     */
+    public static ComposeRenderer forTwoLineItem(String first, String second, String third, String fourth, int conditions) {
+        return new ComposeRenderer(first, second, third, fourth, conditions, KIND_TWO_LINE_ITEM);
+    }
+
+    /**
+     * Builds a KIND_COMPOSABLE_LAMBDA renderer. f passes first, second and third to the lambda's
+     * h in that order, with the flags E(conditions) | 1.
+     */
+    public static ComposeRenderer forComposableLambda(i1.d_2 composableLambda, Object first, Object second, Object third, int conditions) {
+        return new ComposeRenderer(composableLambda, first, second, third, conditions, KIND_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any kind above 6, including the 7 set by the positionProvider constructor, falls to the
-        // default branch.
+        // Any kind above KIND_COLOR_SCHEME, including the KIND_POSITION_PROVIDER set by the
+        // positionProvider constructor, falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_SECTION:
                 UiState accountState = (UiState) this.workspace;
                 WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.status;
                 AppointmentMapKey appointmentMapKey = (AppointmentMapKey) this.error;
@@ -52,7 +105,7 @@
                 int flags = a1.b_2.E(this.conditions | 1);
                 AppointmentScreens.ScheduleSection(accountState, workspaceViewModel, appointmentMapKey, modifier, composer, flags);
                 break;
-            case 1:
+            case KIND_TASK_LIST:
                 UiState accountState2 = (UiState) this.workspace;
                 WorkspaceViewModel workspaceViewModel2 = (WorkspaceViewModel) this.status;
                 EmployeeScopeKey employeeScopeKey = (EmployeeScopeKey) this.error;
@@ -62,7 +115,7 @@
                 int flags2 = a1.b_2.E(this.conditions | 1);
                 TaskScreens.showTaskList(accountState2, workspaceViewModel2, employeeScopeKey, modifier2, composer2, flags2);
                 break;
-            case 2:
+            case KIND_TWO_LINE_ITEM:
                 String first = (String) this.workspace;
                 String second = (String) this.status;
                 String third = (String) this.error;
@@ -72,7 +125,7 @@
                 int flags3 = a1.b_2.E(this.conditions | 1);
                 CalendarUi.showTwoLineItem(first, second, third, fourth, composer3, flags3);
                 break;
-            case 3:
+            case KIND_PROPOSAL_REQUEST_DIALOG:
                 // Kind 3 stores the JSON value in status and the UiState in workspace, the reverse
                 // of its constructor's parameter order.
                 ya.x_2 jsonObject = (ya.x_2) this.status;
@@ -84,7 +137,7 @@
                 int flags4 = a1.b_2.E(this.conditions | 1);
                 ProposalComposables.ProposalRequestDialog(jsonObject, accountState3, function5, action, composer4, flags4);
                 break;
-            case 4:
+            case KIND_COMPOSABLE_LAMBDA:
                 i1.d_2 composableLambda = (i1.d_2) this.workspace;
                 a1.u_2 composer5 = (a1.u_2) obj;
                 ((Integer) obj2).intValue();
@@ -93,7 +146,7 @@
                 int flags5 = a1.b_2.E(this.conditions) | 1;
                 composableLambda.h(this.status, this.error, this.onAction, composer5, flags5);
                 break;
-            case 5:
+            case KIND_ACTION_PROPERTIES:
                 // Kind 5's constructor puts modifier in onAction and properties in status, so the
                 // fields are read back in that swapped arrangement.
                 y9.a_2 action2 = (y9.a_2) this.workspace;
@@ -104,7 +157,7 @@
                 ((Integer) obj2).getClass();
                 w0.h_2.d(action2, modifier3, properties, composableLambda2, composer6, a1.b_2.E(this.conditions | 1));
                 break;
-            case 6:
+            case KIND_COLOR_SCHEME:
                 w0.x0_2 colorScheme = (w0.x0_2) this.workspace;
                 w0.x4_2 spacing = (w0.x4_2) this.status;
                 w0.a7_2 themeColors = (w0.a7_2) this.error;
@@ -132,7 +185,7 @@
      * Sets kind 7, which f reaches through its default branch.
      */
     public ComposeRenderer(m3.y positionProvider, i1.d_2 composableLambda, w0.v6_2 releasable, i1.d_2 composableLambda2, int conditions) {
-        this.kind = 7;
+        this.kind = KIND_POSITION_PROVIDER;
         this.workspace = positionProvider;
         this.status = composableLambda;
         this.error = releasable;
@@ -144,7 +197,7 @@
      * Sets kind 6. Later, f passes conditions as the last argument of w0.d2_2.b.
      */
     public ComposeRenderer(w0.x0_2 colorScheme, w0.x4_2 spacing, w0.a7_2 themeColors, i1.d_2 composableLambda, int flags, int conditions) {
-        this.kind = 6;
+        this.kind = KIND_COLOR_SCHEME;
         this.workspace = colorScheme;
         this.status = spacing;
         this.error = themeColors;
@@ -156,7 +209,7 @@
      * Sets kind 5 for the four values that f hands to w0.h_2.d.
      */
     public ComposeRenderer(y9.a_2 action, m1.r_2 modifier, m3.s_2 properties, i1.d_2 composableLambda, int conditions) {
-        this.kind = 5;
+        this.kind = KIND_ACTION_PROPERTIES;
         this.workspace = action;
         this.onAction = modifier;
         this.status = properties;
@@ -165,7 +218,7 @@
     }
 
     public ComposeRenderer(ya.x_2 jsonObject, UiState accountState, y9.h_2 function5, y9.a_2 action, int conditions) {
-        this.kind = 3;
+        this.kind = KIND_PROPOSAL_REQUEST_DIALOG;
         this.status = jsonObject;
         this.workspace = accountState;
         this.error = function5;
